Loading an interstitial can end in silence. If there is no manager, or the remote call throws, load returns normally and the caller's callback is never told, so a screen waiting for an ad waits forever. Callers should be able to pass load an optional action that runs when the request could not be handed over. Existing load calls must behave as they do today.

The load method hands the request and a wrapped callback to the manager, and that handover is the only route by which the callback can ever hear anything. When adManager is null the if body is skipped and the method simply ends. When loadAdWithServiceCallback throws RemoteException, the catch block logs the "#007" warning and the method ends just as quietly. The Javadoc promises onAdLoaded or onAdFailedToLoad without mentioning either case, so a caller that shows a spinner or holds back a screen change until one of them arrives has no signal to move on.

The obvious alternative is to call onAdFailedToLoad on the caller's callback from those two paths. I decide against it for two reasons. That method carries an error, which here would have to be made up locally with a code and text the ads service never produced. It would also change what every present caller receives, including those that might start another load from a failure. An additional load form taking a plain Runnable keeps the two situations apart: the callback still reports the outcome of a request that was handed over, and the Runnable reports that the handover did not succeed.

The two-argument load stays and passes null for the new argument, so its results and its log message are unchanged. The shared body needs a return straight after the successful remote call; without it the action would also run for requests that went through. I place the action after the try statement, so both the null manager and the caught exception reach it, and nothing it does is covered by the RemoteException handler. It runs synchronously on the calling thread, before load returns, which the Javadoc should say because a caller may touch its own state there.

Take an ad whose adManager is null and a caller that wants to continue to the next screen. Today load(request, callback) returns and nothing happens; with the new form, load(request, callback, next) runs next once. If the manager throws RemoteException, today there is one warning and no signal, whereas afterwards there is the same warning followed by one run of next. If the remote call returns normally, next is never run, even when the ad later fails to load, since that remains the job of onAdFailedToLoad.

One limit remains: a RemoteException says the call failed on this side, and I cannot rule out that the other process saw the request first, so the action means the handover failed rather than that no callback can possibly follow. The class comment also needs adjusting, because it says a failed remote call shows up only in the log. Tests should pin down the three outcomes above with the run count of the action, plus a null action and the two-argument form on a null manager, both of which must return quietly.

@@ -1,8 +1,9 @@
 /*
  * Interstitial ad built around an AdManager that an InterstitialAdLoader creates from the shared
  * MobileAds component during construction. show, setFullScreenContentCallback and load each
- * forward to that manager. Each of them does nothing when the manager is null and logs
- * RemoteException instead of throwing, so a failed remote call shows up only in the log.
+ * forward to that manager. None of them calls anything remote when the manager is null, and each
+ * logs RemoteException instead of throwing. A failed remote call therefore shows up only in the
+ * log, except that load can also be given an action to run when the request is not handed over.
  */
 package app.ads;
 
@@ -70,17 +71,34 @@
 
     /**
      * Loads an ad for the request; the callback hears onAdLoaded with this ad, or
-     * onAdFailedToLoad with the error.
+     * onAdFailedToLoad with the error. If the request cannot be handed to the manager, this
+     * method does not tell the caller; the form that takes onNotStarted does.
      */
     public final void load(AdRequestParams request, LoadAdCallback<InterstitialAd> callback) {
+        load(request, callback, null);
+    }
+
+    /**
+     * Loads an ad like the two-argument form, and runs onNotStarted when the request could not be
+     * handed over because there is no manager or the remote call failed. It runs at most once, on
+     * the calling thread and before this method returns. It may be null. An ad that fails to load
+     * after the handover is reported to the callback only.
+     */
+    public final void load(AdRequestParams request, LoadAdCallback<InterstitialAd> callback,
+            Runnable onNotStarted) {
         try {
             AdManager adManager = this.adManager;
             if (adManager != null) {
                 // AdCallbackHolder pairs the caller's callback with this ad.
                 adManager.loadAdWithServiceCallback(request, new AdCallbackHolder<>(callback, this));
+                return;
             }
         } catch (RemoteException e) {
             AdLog.warnWithCaller("#007 Could not call remote method.", e);
         }
+        // Only a request that was not handed over gets here.
+        if (onNotStarted != null) {
+            onNotStarted.run();
+        }
     }
 }
